The one-to-one video part of the settings screen repeats itself. Opening and closing the video switch each carry their own copy of the same switch and price row updates, and the price label is assembled in two different ways. Certification states appear as bare 0, 1 and 2, so a reader has to work out what each comparison means. Please tidy this up so that each row update is written once and the states can be read by name. Nothing a user sees or the presenter receives may change: same texts, colours, dialogs, requests and order.

The code that drives the one-to-one video rows says the same things several times. setSingleLiveSwitch has an open branch and a closed branch, and each ends with setSelected on mVideoLiveItemSwitch followed by an identical call to setPriceItem. The only real differences are the boolean passed to setSelected and which message appears when isShowDialog is true. Someone changing how the price row is refreshed has to notice that there are two calls and keep them equal.

setPriceItem itself is more general than its use. It takes a clickable flag, a price and a SettingItem, but both calls pass true, VIDEO_PRICE and mVideoLivePrice. The parameters suggest that some caller disables the row or draws another price through this method, and neither of these does. Reading the method means checking the call sites just to learn that nothing varies.

The label is the third repetition. setPriceItem builds it as the number plus the yz_orange_diamond string, while setSingleLivePriceSuccess uses String.valueOf(price).concat with the same resource. For any int the two produce the same text, but they are separate expressions, so a change to the label format could easily reach one and miss the other. The user would then see the format switch after changing the price.

The last piece is the certification state. initGFItemState compares with 0, 1 and 2, the price tap with 0 and 2, the price colour with 0, and onClickCertification switches on a lone case 0. getVideoAuthState also returns a literal 0 from two nested conditionals. The switch state already has SWITCH_STATE_OPEN to compare against, so naming the three certification values follows a habit the class has. I declare them as private final int, next to DEFAULT_VIDEO_PRICE and in the same form, with a comment that any other server value matches none of them.

For setSingleLiveSwitch I compute isOpen once from state == SWITCH_STATE_OPEN. The message comes first: a toast when isShowDialog and isOpen are both true, the one-button notice when only isShowDialog is true, nothing otherwise. After that the switch is set to isOpen and the price row is refreshed. That keeps today's sequence of message, switch, price row. It also keeps the rule that any value other than SWITCH_STATE_OPEN counts as closed, since isOpen is the same comparison as before.

The price row gets a parameterless refreshPriceItem, which makes the row clickable, writes the label and picks the colour. I prefer this to keeping setPriceItem and merely calling it once, because its three parameters would still hint at a choice that is never made. The colour becomes one conditional on the resource id feeding one setItemRightTextColor call; the uncertified state still selects no_certification_price_color and everything else still selects setting_title_text.

The label moves to a small showPriceText that takes the price. I considered having it read VIDEO_PRICE directly, but then setSingleLivePriceSuccess would have to store the price before drawing it, and today it draws first and stores second. If getString were to throw because the fragment is detached, the stored price would then differ from what it is now. Passing the price in costs one argument and avoids that question entirely.

It would also be tempting to have setSingleLivePriceSuccess call refreshPriceItem, since that looks like the complete update. I am not doing that. The success callback only changes the text today, and the full refresh would also touch the clickable state and the colour. Those would probably come out the same in practice, but this work should not depend on a probably. Sharing just the label is enough to remove the duplication.

In the price tap handling, the certification checks sit inside an else that contains nothing but those checks. Joining them to the calling check gives one flat chain: calling, uncertified, verified, anything else. The isCalling test still comes first, so a call in progress still blocks the change whatever the certification state is. The dialog keeps its buttons and texts, and its confirm action still dismisses before it starts certification.

onClickCertification becomes a plain if, because a switch with one case and no default is only an if in a longer form. The arguments to onRequestCertification stay 2 and true. That 2 must not be replaced by the verified state's name just because the numbers agree: it is a request argument, and nothing here ties it to the certification state. getVideoAuthState joins its two missing-data conditions with ||, which still checks result before result.getResult(), so a missing bean is never dereferenced.

Take settings that arrive with the switch at 1, a price of 5 and certification state 0, with isShowDialog false. Under the present lines the open branch skips the toast, selects the switch, makes the row clickable, writes 5 followed by the currency string and uses the uncertified colour. Under the new lines isOpen is true, neither message condition holds, the switch is set to true, and refreshPriceItem does the same three things with the same values.

Now take a user closing the switch, so state is 0 and isShowDialog is true. Today the else branch shows the notice with its one button, deselects the switch and redraws the price. Afterwards isOpen is false, the second condition shows the same notice under VIDEO_SWITCH_DIALOG, and the switch and price follow. If a price of 8 is then confirmed, setSingleLivePriceSuccess writes 8 followed by the currency string and only then stores 8, in both versions. An unexpected certification state such as 3 still leaves the certification row alone, and a price tap still reaches the in-progress message.

Nothing outside the class should notice. The members whose shape changes are private, and other screens only open this one, either by its class or through the static launch method, neither of which is involved. The comment on setSingleLiveSwitch speaks of both branches updating the price row, which stops being accurate, so I reword it; the comment on the old price method is split between the two methods that replace it. The comments that explain states by number stay correct, because the values do not change.

A test should pin the combinations rather than the structure. For setSingleLiveSwitch that means open and closed, each with and without the message, checking which message appears, the selected flag and the price text. For the price tap it means a call in progress, then states 0, 1, 2 and one unknown value, checking that only state 2 reaches videoLivePriceSet and only state 0 offers the certification dialog. One more case should confirm a new price and check that the label matches what a full refresh draws for the same number, since that agreement is what the shared label is there to guarantee.

@@ -96,6 +96,13 @@
 	 */
 	private final int DEFAULT_VIDEO_PRICE = 5;
 	/**
+	 * Certification states as returned by getVideoAuthState; any other server value matches none
+	 * of them.
+	 */
+	private final int AUTH_STATE_NONE = 0;
+	private final int AUTH_STATE_IN_PROGRESS = 1;
+	private final int AUTH_STATE_VERIFIED = 2;
+	/**
 	 * Assigned only when both the bean and its inner result are non-null; while it is unset,
 	 * getVideoAuthState reports 0.
 	 */
@@ -362,14 +369,14 @@
 	 * other value leaves the row unchanged.
 	 */
 	private void initGFItemState(int state) {
-		if (state == 0) {
+		if (state == AUTH_STATE_NONE) {
 			gfCertification.setItemRightText(getResString(R.string.verify_no_verify));
 			gfCertification.setMiddleText(ResourceUtils.getString(R.string.no_certification_tips));
 			gfCertification.setRightArrowShow(true);
-		} else if (state == 1) {
+		} else if (state == AUTH_STATE_IN_PROGRESS) {
 			gfCertification.setItemRightText(getResString(R.string.ren_zheng_in));
 			gfCertification.setRightArrowShow(false);
-		} else if (state == 2) {
+		} else if (state == AUTH_STATE_VERIFIED) {
 			gfCertification.setItemRightText(getResString(R.string.is_verified));
 			gfCertification.setRightArrowShow(false);
 		}
@@ -379,45 +386,44 @@
 	 * Treats a missing bean or inner result as state 0, meaning not certified.
 	 */
 	private int getVideoAuthState() {
-		return result == null ? 0 : (result.getResult() == null ? 0 : result.getResult().getVideoAuthState());
+		return result == null || result.getResult() == null ? AUTH_STATE_NONE : result.getResult().getVideoAuthState();
 	}
 	
 	/**
 	 * isShowDialog is true only for a user-triggered change confirmed by the presenter: opening
-	 * shows a toast, closing shows a one-button notice. Both branches make the price row clickable
-	 * with the current VIDEO_PRICE.
+	 * shows a toast, closing shows a one-button notice. Whatever the state, the price row ends up
+	 * clickable with the current VIDEO_PRICE.
 	 */
 	private void setSingleLiveSwitch(int state, boolean isShowDialog) {
-		if (state == SWITCH_STATE_OPEN) {
-			if (isShowDialog) {
-				YzToastUtils.show(ResourceUtils.getString(R.string.open_video_suc));
-			}
-			mVideoLiveItemSwitch.setSelected(true);
-			setPriceItem(true, VIDEO_PRICE, mVideoLivePrice);
-		} else {
-			if (isShowDialog) {
-				showDialog(CustomDialogUtils.showTextSingleButtonDialog(getContext(), null, ResourceUtils.getString(R.string
-						.close_video_switch_tips), 1, ResourceUtils.getString(R.string.i_know), getResColor(R.color
-						.dialog_back_ok), view -> cancelDialog(DialogID.VIDEO_SWITCH_DIALOG)), DialogID.VIDEO_SWITCH_DIALOG);
-			}
-			mVideoLiveItemSwitch.setSelected(false);
-			setPriceItem(true, VIDEO_PRICE, mVideoLivePrice);
-		}
+		boolean isOpen = state == SWITCH_STATE_OPEN;
+		if (isShowDialog && isOpen) {
+			YzToastUtils.show(ResourceUtils.getString(R.string.open_video_suc));
+		} else if (isShowDialog) {
+			showDialog(CustomDialogUtils.showTextSingleButtonDialog(getContext(), null, ResourceUtils.getString(R.string
+					.close_video_switch_tips), 1, ResourceUtils.getString(R.string.i_know), getResColor(R.color
+					.dialog_back_ok), view -> cancelDialog(DialogID.VIDEO_SWITCH_DIALOG)), DialogID.VIDEO_SWITCH_DIALOG);
+		}
+		mVideoLiveItemSwitch.setSelected(isOpen);
+		refreshPriceItem();
+	}
+	
+	/**
+	 * Makes the price row clickable and shows the current VIDEO_PRICE. Uncertified accounts get
+	 * the no-certification colour.
+	 */
+	private void refreshPriceItem() {
+		mVideoLivePrice.setClickable(true);
+		showPriceText(VIDEO_PRICE);
+		int colorId = getVideoAuthState() == AUTH_STATE_NONE ? R.color.no_certification_price_color : R.color.setting_title_text;
+		mVideoLivePrice.setItemRightTextColor(ResourceUtils.getColor(colorId));
 	}
 	
 	/**
 	 * Builds the label from the number and the currency string, e.g. 5 becomes 5 followed by that
-	 * string. Uncertified accounts (state 0) get the no-certification colour.
-	 */
-	private void setPriceItem(boolean clickable, int price, SettingItem priceItem) {
-		priceItem.setClickable(clickable);
-		String priceStr = price + getString(R.string.yz_orange_diamond);
-		priceItem.setItemRightText(priceStr);
-		if (getVideoAuthState() == 0) {
-			priceItem.setItemRightTextColor(ResourceUtils.getColor(R.color.no_certification_price_color));
-		} else {
-			priceItem.setItemRightTextColor(ResourceUtils.getColor(R.color.setting_title_text));
-		}
+	 * string.
+	 */
+	private void showPriceText(int price) {
+		mVideoLivePrice.setItemRightText(price + getString(R.string.yz_orange_diamond));
 	}
 	
 	@Override
@@ -440,7 +446,7 @@
 	 */
 	@Override
 	public void setSingleLivePriceSuccess(int price) {
-		mVideoLivePrice.setItemRightText(String.valueOf(price).concat(getString(R.string.yz_orange_diamond)));
+		showPriceText(price);
 		VIDEO_PRICE = price;
 	}
 	
@@ -653,19 +659,17 @@
 				// value shows the in-progress message.
 				if (MessageRecevieUtil.getInstance().isCalling()) {
 					YzToastUtils.show(ResourceUtils.getString(R.string.reject_no_change_price));
+				} else if (getVideoAuthState() == AUTH_STATE_NONE) {
+					showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(getBaseActivity(), view -> cancelDialog
+							(DialogID.VIDEO_PRICE_DIALOG), view -> {
+						cancelDialog(DialogID.VIDEO_PRICE_DIALOG);
+						onClickCertification();
+					}, ResourceUtils.getString(R.string.click_video_price_tips), ResourceUtils.getString(R.string
+							.cancel), ResourceUtils.getString(R.string.go_verify)), DialogID.VIDEO_PRICE_DIALOG);
+				} else if (getVideoAuthState() == AUTH_STATE_VERIFIED) {
+					presenter.videoLivePriceSet(this, VIDEO_PRICE);
 				} else {
-					if (getVideoAuthState() == 0) {
-						showDialog(CustomDialogUtils.showWithOutTitleTwoBtnDialog(getBaseActivity(), view -> cancelDialog
-								(DialogID.VIDEO_PRICE_DIALOG), view -> {
-							cancelDialog(DialogID.VIDEO_PRICE_DIALOG);
-							onClickCertification();
-						}, ResourceUtils.getString(R.string.click_video_price_tips), ResourceUtils.getString(R.string
-								.cancel), ResourceUtils.getString(R.string.go_verify)), DialogID.VIDEO_PRICE_DIALOG);
-					} else if (getVideoAuthState() == 2) {
-						presenter.videoLivePriceSet(this, VIDEO_PRICE);
-					} else {
-						YzToastUtils.show(ResourceUtils.getString(R.string.video_authstate_ing));
-					}
+					YzToastUtils.show(ResourceUtils.getString(R.string.video_authstate_ing));
 				}
 				break;
 			case R.id.gf_certification:
@@ -680,11 +684,8 @@
 	 * nothing.
 	 */
 	private void onClickCertification() {
-		int state = getVideoAuthState();
-		switch (state) {
-			case 0:
-				presenter.onRequestCertification(2, true);
-				break;
+		if (getVideoAuthState() == AUTH_STATE_NONE) {
+			presenter.onRequestCertification(2, true);
 		}
 	}
 }
